The status-screen tests check that a screen's listeners survive the user leaving the app and coming back, but only for changes made after the screen is visible again. Nothing checks a change that arrives while the user is away, such as an approval, rejection or unblock written while the screen is stopped. The rejection and block screens never go through a leave-and-return cycle at all. The test helper should optionally take writes to make while the screen is stopped. Each screen should get a case showing that a change made while the user is away is acted on once they return.

Today the leave-and-return helper takes the newest controller in `open` and runs `pause().stop().restart().resume()` in one chain, then idles. Nothing can happen between `stop()` and `restart()`. So every existing use of it checks only what happens after the screen is resumed again: that a later write is still seen, that the timer still runs, or that the dialog is not shown twice. That covers a listener that is wrongly removed and never re-added. It does not cover the case the lifecycle makes most likely to go wrong. That case is a status change that lands while the activity is stopped, for example when the admin approves or blocks while the member is in another app.

The screens under test probably either keep their database listener for their whole life or drop it in onStop and attach it again in onStart. In the first design, a write while stopped fires the callback at once. In the second, attaching again delivers the current value on return. Both are acceptable as long as the screen ends up routing correctly. A test that writes while the screen is stopped and then looks at `next()` after coming back accepts both, because `next()` drains every started intent no matter when it was started. What the test catches is the broken third design: a screen that detaches on stop and attaches again in a way that ignores the value already stored.

I could write these cases inline by calling the controller's lifecycle methods in each test. That would copy the `open.get(open.size() - 1)` lookup and the lifecycle chain into several places. The class comment already presents leaving and returning as a helper concept, so the natural extension is an overload that takes a `Runnable` to run while the screen is stopped. The no-argument form stays as it is for every current caller and delegates with an empty runnable. The class header comment gets a sentence saying the helper can take writes to make while the screen is away, since the header now describes only the plain cycle.

Inside the helper I split the chain. It pauses and stops the newest controller, idles, runs the writes, then restarts, resumes and idles as before. The extra `idle()` after stopping lets any work posted by onPause or onStop settle before the writes happen. Without it, a write could race a pending detach on the main looper and the test would not really be writing "while away". For the existing no-argument callers this only adds an idle between stop and restart with nothing written. It does not change what they assert.

The lambdas capture `uid`. In every test I touch it is assigned once from `signUp` and never reassigned, so it is effectively final. `put(...)` used as an expression lambda body fits `Runnable` whatever `put` returns. The block-shaped lambda needs no such care.

For the waiting screen, `waitingScreenBranches` currently ends with the approved-on-open case reaching ProfileActivity. I append a segment that sets status back to pending and opens the screen. It asserts that nothing starts, then leaves. While away it writes status "rejected", and after the return it expects "RejectionActivity" and a finishing waiting screen. This rests only on routing the test already proves live: a pending screen stays, and rejected goes to RejectionActivity. The only new variable is the timing of the write.

For the rejection screen there are two additions. In the middle of `rejectionScreenShowsReasonAndDateAndMovesOnWhenStatusChanges`, right after the string date "১ জুন" is checked and `next()` is null, the screen leaves. While it is away, rejectedStatus is written as "অসম্পূর্ণ তথ্য". Under the present helper there is no way to express this. After the new lines the reason label must read "কারণ: অসম্পূর্ণ তথ্য" and the date label must still read "তারিখ: ১ জুন". Those are the same live-label formats the test already checks, and `next()` must still be null. At the end of the test I reopen the rejection screen with status "rejected", leave, write status "pending" while away, and expect "ApprovalWaitingActivity" with the rejection screen finishing.

For the block screen I avoid asserting live label updates, because nothing in the tests shows that its labels follow later writes. Only routing is known. At the end of `blockScreenShowsReasonAndDateAndUnblockingMovesOn` I block again by writing ActiveStatus "blocked". I reopen the screen and check that nothing starts, leave, and write ActiveStatus "approved" while away. The test already pins that an ActiveStatus other than "blocked" leads to LoginActivity while status is approved, so I expect "LoginActivity" after the return and a finishing screen.

At the end of `blockScreenBranches` status is "approved" and ActiveStatus is "". I set status to "pending" and ActiveStatus to "blocked", open the screen, and assert `next()` is null. That combination already stays put earlier in the same test. While away I clear ActiveStatus to "". The test already establishes that clearing it live with status pending leads to ApprovalWaitingActivity, so that is what the return must yield, together with a finishing screen.

On edge cases: each new segment first asserts `assertNull(next())` before leaving. This confirms the screen is settled and that any intent seen afterwards comes from the write made while away. It also means the earlier finished screens have already been removed from `open`, so "newest" in the helper really is the screen just shown. If the screen routes during stop, it finishes while stopped, and `restart().resume()` runs on a finishing activity. Robolectric allows that, and the following `next()` then destroys it like any other finished screen. I leave out the approval dialog. Whether the dialog should appear while the activity is stopped is a product question the tests do not settle, and I do not want to pin an answer here.

No existing assertion changes or loosens. The no-argument helper keeps its name and callers, the constants and other helpers are untouched, and every new check reuses texts and routes the file already asserts elsewhere.

@@ -3,8 +3,9 @@
  * under EttehadUserManage/<uid> and checks the shown texts and which screen starts next. Shown
  * screens are kept as controllers, so next() can destroy the finished ones before collecting
  * started intents. leaveAndComeBack cycles the newest screen through pause, stop, restart and
- * resume to check that its listeners and timer still work. Expected dates are formatted in the
- * Bengali (Bangladesh) locale.
+ * resume to check that its listeners and timer still work. It can also take writes to make while
+ * the screen is stopped, to check that a change made while the user is away is acted on once the
+ * screen is back. Expected dates are formatted in the Bengali (Bangladesh) locale.
  */
 package com.pelvania.ettehad;
 
@@ -76,7 +77,20 @@
 
     /** The user leaves the app and comes back to the newest screen. */
     private void leaveAndComeBack() {
-        open.get(open.size() - 1).pause().stop().restart().resume();
+        leaveAndComeBack(() -> { });
+    }
+
+    /**
+     * The user leaves the app, whileAway runs while the newest screen is stopped, and the user
+     * comes back to that screen. Whether the screen reacts while stopped or on its return, the
+     * screens it starts are collected by the next call to {@link #next()}.
+     */
+    private void leaveAndComeBack(Runnable whileAway) {
+        ActivityController<?> newest = open.get(open.size() - 1);
+        newest.pause().stop();
+        idle();
+        whileAway.run();
+        newest.restart().resume();
         idle();
     }
 
@@ -171,6 +185,15 @@
         // seconds without any tap.
         later(5000);
         assertEquals("ProfileActivity", next());
+
+        // A rejection written while the member is away moves the waiting screen on once they come
+        // back.
+        put(user(uid) + "status", "pending");
+        activity = show(ApprovalWaitingActivity.class);
+        assertNull(next());
+        leaveAndComeBack(() -> put(user(uid) + "status", "rejected"));
+        assertEquals("RejectionActivity", next());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -193,6 +216,13 @@
         assertEquals("তারিখ: ১ জুন", text(activity, R.id.tvRejectionDate));
         assertNull(next());
 
+        // A reason written while the member is away is shown once they come back, and the date
+        // stays as it was.
+        leaveAndComeBack(() -> put(user(uid) + "rejectedStatus", "অসম্পূর্ণ তথ্য"));
+        assertEquals("কারণ: অসম্পূর্ণ তথ্য", text(activity, R.id.tvReason));
+        assertEquals("তারিখ: ১ জুন", text(activity, R.id.tvRejectionDate));
+        assertNull(next());
+
         // A status change moves on from the rejection screen: pending goes to waiting and approved
         // goes to the profile.
         put(user(uid) + "status", "pending");
@@ -202,6 +232,14 @@
         show(RejectionActivity.class);
         put(user(uid) + "status", "approved");
         assertEquals("ProfileActivity", next());
+
+        // A status change made while the member is away also moves the rejection screen on.
+        put(user(uid) + "status", "rejected");
+        activity = show(RejectionActivity.class);
+        assertNull(next());
+        leaveAndComeBack(() -> put(user(uid) + "status", "pending"));
+        assertEquals("ApprovalWaitingActivity", next());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -241,6 +279,14 @@
         put(user(uid) + "managementBlock/ActiveStatus", "approved");
         assertEquals("LoginActivity", next());
         assertTrue(activity.isFinishing());
+
+        // An unblock written while the member is away leads to LoginActivity once they come back.
+        put(user(uid) + "managementBlock/ActiveStatus", "blocked");
+        activity = show(BlockUserActivity.class);
+        assertNull(next());
+        leaveAndComeBack(() -> put(user(uid) + "managementBlock/ActiveStatus", "approved"));
+        assertEquals("LoginActivity", next());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -273,5 +319,15 @@
         put(user(uid) + "status", "approved");
         show(BlockUserActivity.class);
         assertEquals("ProfileActivity", next());
+
+        // Clearing ActiveStatus while the member is away, with status pending, leads to the waiting
+        // screen once they come back.
+        put(user(uid) + "status", "pending");
+        put(user(uid) + "managementBlock/ActiveStatus", "blocked");
+        activity = show(BlockUserActivity.class);
+        assertNull(next());
+        leaveAndComeBack(() -> put(user(uid) + "managementBlock/ActiveStatus", ""));
+        assertEquals("ApprovalWaitingActivity", next());
+        assertTrue(activity.isFinishing());
     }
 }
